buildTravellerParams sends too many travellers when paxGroups holds more than one group with the same code. Two CHD groups of 1 and 2 give four CHD entries instead of three, repeated INF groups send extra infants, and a second UNN group can throw IndexOutOfBoundsException. The request then no longer matches the party that was chosen. Each traveller should be sent exactly once, however the groups are split, with each unaccompanied minor keeping their own date of birth. A repeated code should be numbered where it first appears. Results for groups with distinct codes must stay as they are.

buildTravellerParams goes through paxData.paxGroups one group at a time and writes its parameters inside a when on group.code. Every code has its own counter, such as childCount or stuCount. Each branch except ADT and UNN first adds group.count to that counter and then loops from 0 until the counter, writing one key per step. The index used in the key, travellerIndex, is never reset.

The trouble is that the counter is a running total, while the loop treats it as the number of travellers still to be written. For the first group of a code the two numbers are equal, so the result is right. For a second group of the same code, the loop writes the first group's travellers again before it gets to the new ones. The comment above the counters says that they are incremented before the mapping begins, but the code mixes the two steps in a single pass.

Take an ADT group of 1, a CHD group of 1 and another CHD group of 2, with no concession group in play. Today the adult takes TRAVELLER_TYPE_1 and the first child takes TRAVELLER_TYPE_2. The second CHD group raises childCount to 3, so three more CHD entries land on indexes 3, 4 and 5. A party of four is sent as five travellers. With the groups merged by code, CHD has a count of 3 and takes indexes 2, 3 and 4, so four entries are sent.

The INF branch has the same fault with its own index. Two infant groups of 1 raise infantCount to 1 and then to 2, so HAS_INFANT_1, HAS_INFANT_2 and HAS_INFANT_3 are written for two infants. Once the count is a total, a single pass over it gives HAS_INFANT_1 and HAS_INFANT_2. The separate infantIndex variable is then unnecessary, because the position in that pass plus one is the number.

UNN fails differently, because its keys always start from 1 and it reads group.birthInfos at the loop index. With two UNN groups of 1, each holding one birth date, the second group loops over indexes 0 and 1. Index 0 overwrites the first minor's TRAVELLER_TYPE_1 and DATE_OF_BIRTH_1 with the second minor's data, and index 1 goes past the end of that group's birthInfos. The call throws IndexOutOfBoundsException, although the input describes both minors completely.

The smallest repair would be to loop over group.count instead of the counter. That is enough for CHD and the codes like it, but not for ADT. When a concession group applies, its count replaces the ADT count, and that replacement happens again for every ADT group. With two ADT groups and a concession group of 3, a loop per group would still write six adults. Today adultCount grows to 3 and then to 6, which makes nine entries.

There is a second reason to treat adults as one block. putTravellerTypes receives includeConcessions as splitCmp together with the number of adults, and it probably assigns types according to that number. Passing two groups of 1 in separate calls could therefore give different types than passing 2 in one call. How the caller happened to split the adults should not influence that, so a single call with the total is the safer contract.

I therefore group paxGroups by code before anything is written, and sum the counts of each code. The standard groupBy returns a map that keeps its keys in the order of first appearance, so numbering still follows paxGroups when every code occurs once. A repeated code is numbered where its first group stands. For ADT 1, CHD 1, ADT 1 without concessions, the two adults come first and the child takes TRAVELLER_TYPE_3. The comment on the numbering order has to say this, and so should the KDoc.

With the total available, the branches for B15, CHD, DIS, LBR, MIL, OFW, SRC, STU, YCD and YTH do exactly the same work and differ only in the code they write. I fold them into one branch that lists the ten codes. I keep the list explicit instead of using an else, because a code that the when does not name adds no parameters today, and an else would start sending it. The existing comment about unlisted codes therefore remains true.

For UNN I cannot rely on the total alone, because each date of birth belongs to a particular group. The branch walks the merged groups in order, reads birthInfos at the index within the current group, and numbers the minors with a unnIndex that runs across all of them. In the example with two groups of 1, the first minor gets DATE_OF_BIRTH_1 and the second gets DATE_OF_BIRTH_2, each from their own group. Joining all birthInfos into one list would be shorter, but a group with more birth entries than its count would then shift the dates of every minor after it.

Some UNN behaviour stays deliberately. A group whose birthInfos is shorter than its own count still throws, since sending a minor without a date of birth would be worse than failing. A date in the wrong format still fails in parse. The keys still start from 1 regardless of travellerIndex, as the comment above the branch states, so a UNN group combined with other travellers overwrites the same low keys as before. Changing that numbering would be a separate decision about the request format.

For callers, the only visible difference is in input that repeats a code. With distinct codes, each merged list holds one group, the sum equals that group's count, and the order is unchanged, so every key and value comes out as before. A count of 0 still writes nothing, and for UNN it also still leaves out IS_UMNR_FLOW. I have not established whether paxGroups ever repeats a code in practice; that probably depends on how the search form builds the list, and it still has to be checked. The function should not depend on it either way.

A test should first pin down the unchanged case: ADT 2, CHD 1 and INF 1 without concessions must give ADT, ADT, CHD and HAS_INFANT_1. It should then cover the split CHD example and assert the complete key set, so that a leftover TRAVELLER_TYPE_5 is caught. Another case should use two ADT groups with a concession group of 3 and expect three adult entries. An unknown code between two known ones should add nothing and leave no gap in the numbering.

For UNN, the test should use two groups of 1 with different dates, for example 05/03/2012 and 17/08/2013. It should expect DATE_OF_BIRTH_1 to be 201203050000 and DATE_OF_BIRTH_2 to be 201308170000, with IS_UMNR_FLOW set to TRUE. A variant in which the first group carries a surplus birth entry would confirm that the second minor still gets their own date. Passing one fixed time zone keeps these values stable, because the same zone is used for parsing and for formatting.

@@ -50,6 +50,7 @@
 /**
  * Builds the traveller parameters for the pax groups of [paxData]: one TRAVELLER_TYPE_n entry per
  * traveller, HAS_INFANT_n entries for infants and date of birth entries for unaccompanied minors.
+ * Groups that share a code are counted together, and are numbered where the first of them stands.
  */
 fun buildTravellerParams(
     paxData: PaxData,
@@ -61,144 +62,63 @@
     birthDateFormat.timeZone = TimeZone.getTimeZone(timeZone)
     val apiDateFormat = "yyyyMMdd"
 
-    // Declaring vars to aid in generating the traveller count params. All Int values default to 0,
-    // indexes start at 1 so that we can iteratively increment them to create Strings like
-    // "TRAVELLER_TYPE_1" to "TRAVELLER_TYPE_n", and the various count variables will be incremented
-    // based on the number of travellers in each group before this logic begins mapping them to
-    // their corresponding parameter key names
-    var adultCount = 0
-    var b15Count = 0
-    var childCount = 0
-    var disCount = 0
-    var infantCount = 0
-    var lbrCount = 0
-    var milCount = 0
-    var ofwCount = 0
-    var srcCount = 0
-    var stuCount = 0
-    var ycdCount = 0
-    var ythCount = 0
-    var unnCount = 0
+    // The index starts at 1 and is incremented for each traveller written, to create Strings like
+    // "TRAVELLER_TYPE_1" to "TRAVELLER_TYPE_n". Infants and UNN travellers are numbered separately
     var travellerIndex = 1
-    var infantIndex = 1
 
     val params = HashMap<String, String>()
-    // Group codes not listed in this when add no parameters. Numbering follows the order of
-    // paxGroups, e.g. ADT count 2 then CHD count 1 gives TRAVELLER_TYPE_1=ADT,
+    // Groups are merged by code before anything is written, so a code split over several groups is
+    // handled once, with its total count. groupBy keeps the order in which codes first appear.
+    // Group codes not listed in this when add no parameters. Numbering follows the order of the
+    // merged codes, e.g. ADT count 2 then CHD count 1 gives TRAVELLER_TYPE_1=ADT,
     // TRAVELLER_TYPE_2=ADT, TRAVELLER_TYPE_3=CHD.
-    paxData.paxGroups.forEach { group ->
-        when(group.code) {
+    paxData.paxGroups.groupBy { it.code }.forEach { (code, groups) ->
+        val count = groups.sumOf { it.count }
+        when(code) {
             // Adults and any other concession-eligible passengers require a unique handling
             "ADT" -> {
                 // When a concession group with a positive count exists, its count is used in place
                 // of the ADT group count. For example ADT 2 with a concession group of 3 writes 3
                 // entries.
                 val (hasConcession, concessionGroup) = paxData.concessionGroups.findConcessionPax()
-                adultCount += if (hasConcession) concessionGroup.count else group.count
+                val adultCount = if (hasConcession) concessionGroup.count else count
                 // includeConcessions is passed as splitCmp. The returned index is stored so the
                 // groups that follow continue the numbering.
-                travellerIndex = putTravellerTypes(includeConcessions, adultCount, params, travellerIndex, hasConcession, concessionGroup) }
-            "B15" -> {
-                b15Count += group.count
-                for (x in 0 until b15Count) {
-                    params["TRAVELLER_TYPE_$travellerIndex"] = group.code
-                    travellerIndex++
-                }
-            }
-            "CHD" -> {
-                childCount += group.count
-                for (x in 0 until childCount) {
-                    params["TRAVELLER_TYPE_$travellerIndex"] = group.code
-                    travellerIndex++
-                }
-            }
-            "DIS" -> {
-                disCount += group.count
-                for(x in 0 until disCount){
-                    params["TRAVELLER_TYPE_$travellerIndex"] = group.code
-                    travellerIndex++
-                }
+                travellerIndex = putTravellerTypes(includeConcessions, adultCount, params, travellerIndex, hasConcession, concessionGroup)
+            }
+            // These traveller types differ only in the code that is sent
+            "B15", "CHD", "DIS", "LBR", "MIL", "OFW", "SRC", "STU", "YCD", "YTH" -> {
+                repeat(count) { params["TRAVELLER_TYPE_${travellerIndex++}"] = code }
             }
             "INF" -> {
                 // Infants use their own HAS_INFANT_n counter and never advance travellerIndex. For
                 // example 2 adults and 1 infant give TRAVELLER_TYPE_1, TRAVELLER_TYPE_2 and
                 // HAS_INFANT_1.
-                infantCount += group.count
-                for(x in 0 until infantCount){
+                repeat(count) { index ->
                     // Infants differ from the other traveller types, in that they use a separate
                     // parameter and only the boolean true as input
-                    params["HAS_INFANT_$infantIndex"] = "TRUE"
-                    infantIndex++
-                }
-            }
-            // Many of the traveller types are nearly identical in how their handled here, thus
-            // their implementation is relatively boilerplate
-            "LBR" -> {
-                lbrCount += group.count
-                for(x in 0 until lbrCount){
-                    params["TRAVELLER_TYPE_$travellerIndex"] = group.code
-                    travellerIndex++
-                }
-            }
-            "MIL" -> {
-                milCount += group.count
-                for(x in 0 until milCount){
-                    params["TRAVELLER_TYPE_$travellerIndex"] = group.code
-                    travellerIndex++
-                }
-            }
-            "OFW" -> {
-                ofwCount += group.count
-                for(x in 0 until ofwCount){
-                    params["TRAVELLER_TYPE_$travellerIndex"] = group.code
-                    travellerIndex++
-                }
-            }
-            "SRC" -> {
-                srcCount += group.count
-                for(x in 0 until srcCount){
-                    params["TRAVELLER_TYPE_$travellerIndex"] = group.code
-                    travellerIndex++
-                }
-            }
-            "STU" -> {
-                stuCount += group.count
-                for(x in 0 until stuCount){
-                    params["TRAVELLER_TYPE_$travellerIndex"] = group.code
-                    travellerIndex++
+                    params["HAS_INFANT_${index + 1}"] = "TRUE"
                 }
             }
             // UNN travellers represent unaccompanied minors. Their parameters also carry the date
             // of birth and the UMNR flow flag, and they are numbered from 1 independently of the
             // other traveller types
             "UNN" -> {
-                unnCount += group.count
-                // Each UNN traveller reads birthInfos at the same index, so birthInfos must hold
-                // at least unnCount entries, or this throws IndexOutOfBoundsException. A zero
-                // count adds no keys and no IS_UMNR_FLOW.
-                for (index in 0 until unnCount) {
-                    val unnIndex = index + 1
-                    params["TRAVELLER_TYPE_$unnIndex"] = group.code
-                    // The date must match dd/MM/yyyy, or parse throws ParseException. For example
-                    // "05/03/2012" is sent as DATE_OF_BIRTH_n=201203050000.
-                    val birthDate = birthDateFormat.parse(group.birthInfos[index].birthDate)
-                    val dobParam = formatDate(birthDate.time, apiDateFormat, timeZone) + "0000"
-                    params["DATE_OF_BIRTH_$unnIndex"] = dobParam
-                    params["IS_UMNR_FLOW"] = "TRUE"
-                }
-            }
-            "YCD" -> {
-                ycdCount += group.count
-                for(x in 0 until ycdCount){
-                    params["TRAVELLER_TYPE_$travellerIndex"] = group.code
-                    travellerIndex++
-                }
-            }
-            "YTH" -> {
-                ythCount += group.count
-                for(x in 0 until ythCount){
-                    params["TRAVELLER_TYPE_$travellerIndex"] = group.code
-                    travellerIndex++
+                var unnIndex = 1
+                // Each UNN traveller reads the birthInfos of their own group, so birthInfos must
+                // hold at least as many entries as the count of that group, or this throws
+                // IndexOutOfBoundsException. A zero count adds no keys and no IS_UMNR_FLOW.
+                groups.forEach { group ->
+                    for (index in 0 until group.count) {
+                        params["TRAVELLER_TYPE_$unnIndex"] = code
+                        // The date must match dd/MM/yyyy, or parse throws ParseException. For
+                        // example "05/03/2012" is sent as DATE_OF_BIRTH_n=201203050000.
+                        val birthDate = birthDateFormat.parse(group.birthInfos[index].birthDate)
+                        val dobParam = formatDate(birthDate.time, apiDateFormat, timeZone) + "0000"
+                        params["DATE_OF_BIRTH_$unnIndex"] = dobParam
+                        params["IS_UMNR_FLOW"] = "TRUE"
+                        unnIndex++
+                    }
                 }
             }
         }
